The version 23 to 24 migration is harder to read and trust than it should be. The SYSTEM_ACTION rows are copied with SELECT *, so the copy is only right while the old table has exactly five columns in one particular order, and a comment has to carry that rule. The group tables are dropped in one place and created in another, with an existence check that can never matter. Make the copy independent of the old table's column order and of any extra columns, and make it obvious that each group table is rebuilt empty. The resulting version 24 schema and kept values must stay the same.

The migration does two different jobs. It throws away DETECTION_GROUP, CAMERA_GROUP and RESOURCE_GROUP and builds them again empty, and it rebuilds SYSTEM_ACTION through SYSTEM_ACTION_TMP while keeping its rows. Both jobs work for the expected database, but both are written so that the reader has to reconstruct the intent. For data that people already have on their devices, I want the statements themselves to say what happens.

The weaker part is the row copy. The INSERT names its five target columns, but the source side is SELECT *, so SQLite pairs values with targets purely by position. The comment above it admits this: it relies on SYSTEM_ACTION holding exactly HREF, NAME, SCENE_HREF, ACTIVATE_IF_SUNSET and SYSTEM_AWAY_HREF in that order, as an earlier step left it. That is a rule about another migration, enforced by nothing here. The two string pieces also join as a closing parenthesis directly followed by SELECT, which parses but reads like a slip.

Take an old row with HREF '/a/1', NAME 'Night', SCENE_HREF '/s/2', ACTIVATE_IF_SUNSET 1 and SYSTEM_AWAY_HREF '/w/3'. With the expected column order, both the present and the new copy give exactly those values, with ACTIVATE_IF_AWAY and RESOURCE_GROUP_HREF as NULL. Now suppose the old table declares SCENE_HREF before NAME. The present statement puts '/s/2' into NAME and 'Night' into SCENE_HREF, and because nothing about the text values is invalid, no error appears. Naming the columns on the source side puts each value where it belongs. If the old table has a sixth column, the present statement fails because six values meet five targets; the new one copies the five and leaves the sixth behind when the old table is dropped.

I could simply write the five names a second time inside the SELECT. That fixes the dependency but leaves two lists that must agree by position, which is the same kind of trap on a smaller scale. A single constant, SYSTEM_ACTION_KEPT_COLUMNS, used for both the target list and the source list makes a mismatch impossible and gives the list a name that says why these columns matter. The comment about column order then becomes false, so it has to be rewritten, while its remarks about NULL HREF and the two new columns still hold and stay.

For the group tables, the drops sit together at the top and the creates follow, each with IF NOT EXISTS. Since each table has just been dropped, that condition is always true, yet it suggests that an existing table might survive. A small private helper, recreateTable, takes the table name and its column definitions, drops the table if present and creates it plainly. Each call then reads as one operation. None of the three definitions declares a foreign key, so dropping and creating table by table ends in the same schema as dropping all three first.

I deliberately do not send SYSTEM_ACTION_TMP through the same helper. Its create statement keeps IF NOT EXISTS, and dropping a leftover temporary table would be a new decision about interrupted upgrades rather than a clearer spelling of the present one. The order at the end also stays: the old SYSTEM_ACTION has to go before the temporary table takes its name.

Some edge cases do not move. A row whose HREF is NULL still violates the NOT NULL key and makes the copy fail. An empty SYSTEM_ACTION still gives an empty table. A database lacking one of the group tables still gets it, because the drop keeps IF EXISTS. UpgradableDbOpenHelper creates the migration with a constructor without arguments, and that keeps working, since the constant and the helper are both private and static.

A test should build a version 23 SYSTEM_ACTION with the row above, run applyMigration, and check all seven columns. A second case with NAME and SCENE_HREF swapped in the old table pins down the independence from order, and a third with an extra column shows that the five kept values still arrive. For the groups, one row placed in each table beforehand should be gone afterwards, with the expected columns present.

@@ -9,6 +9,10 @@
 import org.greenrobot.greendao.database.Database;
 
 public class MigrateV23ToV24 implements IDbMigrator {
+    // SYSTEM_ACTION columns of version 23 whose values are kept in version 24
+    private static final String SYSTEM_ACTION_KEPT_COLUMNS =
+        "HREF, NAME, SCENE_HREF, ACTIVATE_IF_SUNSET, SYSTEM_AWAY_HREF";
+
     @Override
     public int getTargetVersion() {
         return 23;
@@ -26,27 +30,20 @@
 
     @Override
     public int applyMigration(Database database, int currentVersion) {
-        // drop group tables before recreating them
-        database.execSQL("DROP TABLE IF EXISTS DETECTION_GROUP;");
-        database.execSQL("DROP TABLE IF EXISTS CAMERA_GROUP;");
-        database.execSQL("DROP TABLE IF EXISTS RESOURCE_GROUP;");
-
-        // DETECTION_GROUP table
-        database.execSQL("CREATE TABLE IF NOT EXISTS DETECTION_GROUP (" +
+        // group tables (rebuilt empty, existing rows are not kept)
+        recreateTable(database, "DETECTION_GROUP",
             "HREF TEXT PRIMARY KEY NOT NULL UNIQUE ," +
             "FOLLOWS TEXT," +
             "NEST_SERVICE_HREF TEXT," +
-            "CAMERA_GROUP_HREF TEXT);");
+            "CAMERA_GROUP_HREF TEXT");
 
-        // CAMERA_GROUP table
-        database.execSQL("CREATE TABLE IF NOT EXISTS CAMERA_GROUP (" +
+        recreateTable(database, "CAMERA_GROUP",
             "HREF TEXT PRIMARY KEY NOT NULL UNIQUE ," +
             "ASSIGNMENT_STRATEGY TEXT," +
-            "DETECTION_GROUP_HREF TEXT);");
+            "DETECTION_GROUP_HREF TEXT");
 
-        // RESOURCE_GROUP table
-        database.execSQL("CREATE TABLE IF NOT EXISTS RESOURCE_GROUP (" +
-            "HREF TEXT PRIMARY KEY NOT NULL UNIQUE );");
+        recreateTable(database, "RESOURCE_GROUP",
+            "HREF TEXT PRIMARY KEY NOT NULL UNIQUE ");
 
         // SYSTEM_ACTION table (rebuilt with HREF as primary key and new columns, existing rows copied)
         database.execSQL("CREATE TABLE IF NOT EXISTS SYSTEM_ACTION_TMP (" +
@@ -57,12 +54,11 @@
             "SYSTEM_AWAY_HREF TEXT," +
             "ACTIVATE_IF_AWAY INTEGER," +
             "RESOURCE_GROUP_HREF TEXT);");
-        // SELECT * relies on SYSTEM_ACTION holding exactly the five columns from the version 20 to
-        // 21 step, in the order HREF, NAME, SCENE_HREF, ACTIVATE_IF_SUNSET, SYSTEM_AWAY_HREF. A
-        // row with a NULL HREF now fails the NOT NULL key, and ACTIVATE_IF_AWAY and
-        // RESOURCE_GROUP_HREF start as NULL.
-        database.execSQL("INSERT INTO SYSTEM_ACTION_TMP (HREF, NAME, SCENE_HREF, ACTIVATE_IF_SUNSET, SYSTEM_AWAY_HREF)" +
-            "SELECT * FROM SYSTEM_ACTION;");
+        // The same column list names both source and target, so the column order of the old table
+        // does not matter. A row with a NULL HREF now fails the NOT NULL key, and ACTIVATE_IF_AWAY
+        // and RESOURCE_GROUP_HREF start as NULL.
+        database.execSQL("INSERT INTO SYSTEM_ACTION_TMP (" + SYSTEM_ACTION_KEPT_COLUMNS + ") " +
+            "SELECT " + SYSTEM_ACTION_KEPT_COLUMNS + " FROM SYSTEM_ACTION;");
         // The old table must be dropped before the rename, since otherwise both would share the
         // name SYSTEM_ACTION.
         database.execSQL("DROP TABLE IF EXISTS SYSTEM_ACTION;");
@@ -70,4 +66,13 @@
 
         return getTargetVersion();
     }
+
+    /**
+     * Drops the table together with its rows, if it exists, and creates it empty with the given
+     * column definitions.
+     */
+    private static void recreateTable(Database database, String tableName, String columnDefinitions) {
+        database.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+        database.execSQL("CREATE TABLE " + tableName + " (" + columnDefinitions + ");");
+    }
 }
